The contract choice screen works out "which contract rows are checked" in two separate places, one in the row click handler and one on back. Each walks the list's sparse checked-positions array and skips false entries. The screen also converts between enum values and row positions with an index offset in two places. Restoring a saved choice only works if the Recherche's contract list is in enum order; otherwise some saved contracts silently come back unchecked. The checked-row logic should live in one place, and restoring should check every saved contract whatever order the list is in.

Today the sparse array returned by `lv.getCheckedItemPositions()` is scanned twice with almost the same code. The `lv` click listener tests `size() > 0`, then loops over `keyAt(i)` looking for a true entry to decide whether Indifferent should be checked. In `onBackPressed` the same loop over `keyAt(i)` and `get(key)` collects `(Contrat) lv.getItemAtPosition(key)` into `contrats`. The point of both loops is the same: which contract rows are really checked, given that the array can keep positions whose value is false. The listener wraps this in a nested if/else that sets Indifferent to true in two branches and false in one.

Separately, the enum-to-row mapping "row i - 1 holds enum value i" shows up in the Indifferent listener's uncheck loop and in the restore loop in `onCreate`. The restore loop is the awkward one. It walks the enum with `i` and walks `contrats` with `compteur`, and it only advances `compteur` on a match. If `contrats` holds enum values 4 and 2 in that order, `get(0)` is value 4. Row 3 gets checked when `i` reaches 4, then `compteur` is 1 and value 2 is never met again. Row 1 stays unchecked and nothing signals the loss. The comment admits that `contrats` must be in enum order. Only `onBackPressed` guarantees that order, but the Recherche arrives from the intent bundle and may have been built elsewhere.

I plan to add one private method, `contratsCoches()`. It scans the checked-positions array once, keeps only true entries, and returns their `Contrat` objects in ascending key order, which is row order. The `lv` listener then reduces to `indifferent.setItemChecked(0, contratsCoches().isEmpty())`, which has the same truth table as the old nested branches. An empty array means checked, an array holding only false entries means checked, and any true entry means unchecked. `onBackPressed` clears `contrats` and calls `addAll(contratsCoches())`. The list object stays the same, it is still filled in row order, and it is still handed to `setCritereContrat`. The helper returns a fresh list rather than filling `contrats` directly, so the listener can use it without touching the search state.

For the row mapping, both the uncheck loop and the restore loop iterate over `lv.getCount()` and work with row positions directly. The restore loop checks row `i` when `contrats.contains(lv.getItemAtPosition(i))`. That removes the `compteur` bookkeeping, the early break and the order requirement. It also stops depending on the offset between enum ordinals and rows, because it compares against the very objects the adapter holds. `contains` uses `equals`, as the old comparison did. The uncheck loop covers the same rows as long as `lv` has one row per non-Indifferent enum value. The adapter is fed `Contrat.array()`, which probably is exactly that, and the old comment already asserts it.

Indifferent after restore becomes `setItemChecked(0, contrats.isEmpty())`. That matches the old `size() > 0` branch exactly, including the odd case where `contrats` holds nothing that matches a row (for example only Indifferent). There Indifferent stayed unchecked before, and it still does. I considered using `contratsCoches().isEmpty()` here too, for symmetry with the listener, but that would change that odd case, so I stay with the list's own emptiness.

Here are two examples. First, the user checks rows 0 and 2 and then unchecks row 2, leaving the array as {0: true, 2: false}. The old listener sees size 2, finds a true entry and unchecks Indifferent. The new one gets a one-element list and does the same. If row 0 is then unchecked too, the array is {0: false, 2: false}. Both versions check Indifferent, and on back both leave `contrats` empty. Second, restoring with `contrats` holding values 4 and 2 out of order checks only row 3 today. With the new lines it checks rows 1 and 3 and unchecks Indifferent.

The `SparseBooleanArray` import stays in use inside the helper. The comments tied to the old loops need updating: the offset remark in the Indifferent listener, the false-entry remark that moves onto the helper, the enum-order example in the restore block, and the ordering remark in `onBackPressed`. Nothing outside this class changes. The `onBackPressed(View)` entry point, the intent key and the bundle layout stay as they are.

A test should restore a Recherche whose contract list is out of enum order and assert that every listed row comes up checked and Indifferent does not. It should also toggle a row on and off, then assert that Indifferent is checked again and that going back leaves an empty contract list.

@@ -74,10 +74,10 @@
 		//dans le cas ou Indifferent est selectionne : tous les autres items doivent etre deselectionnes
 		indifferent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row i - 1 of lv holds enum value i, so this loop unchecks every contract row;
-				// the Indifferent row itself stays as the single-choice list set it.
-				for (int i = 1; i < Contrat.values().length; i++) {
-					lv.setItemChecked(i - 1, false);
+				// Unchecks every contract row; the Indifferent row itself stays as the
+				// single-choice list set it.
+				for (int i = 0; i < lv.getCount(); i++) {
+					lv.setItemChecked(i, false);
 				}
 			}
 		});
@@ -85,47 +85,20 @@
 		//dans le cas ou un contrat autre que Indifferent est selectionne : Indifferent doit etre deselectionnee
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The sparse array can keep positions whose value is false after a row is
-				// unchecked, so emptiness is decided by looking for a true entry, not by size
-				// alone.
-				SparseBooleanArray indifferentArray = lv.getCheckedItemPositions();
-				if (indifferentArray.size() > 0) {
-					boolean vide = true;
-					for (int i = 0; i < indifferentArray.size(); i++) {
-						if (indifferentArray.get(indifferentArray.keyAt(i))) {
-							vide = false;
-							break;
-						}
-					}
-					if (vide) {
-						indifferent.setItemChecked(0, true);
-					} else {
-						indifferent.setItemChecked(0, false);
-					}
-				} else {
-					indifferent.setItemChecked(0, true);
-				}
+				// Indifferent is checked exactly when no contract row is left checked.
+				indifferent.setItemChecked(0, contratsCoches().isEmpty());
 			}
 		});
 
 		//affichage des valeurs a selectionner
-		if (contrats.size() > 0) {
-			// compteur walks contrats while i walks the enum, so contrats must be in enum order,
-			// as onBackPressed builds it. For example, with contrats holding enum values 2 and 4,
-			// rows 1 and 3 get checked, and the break after the second match keeps get(compteur)
-			// in range.
-			int compteur = 0;
-			for (int i = 1; i < Contrat.values().length; i++) {
-				if (contrats.get(compteur).equals(Contrat.values()[i])) {
-					lv.setItemChecked(i - 1, true);
-					compteur++;
-					if (compteur == contrats.size()) break;
-				}
-			}
-			indifferent.setItemChecked(0, false);
-		} else {
-			indifferent.setItemChecked(0, true);
-		}
+		// Each row whose Contrat is in contrats gets checked, whatever the order of the list;
+		// Indifferent is checked only when the list is empty.
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (contrats.contains(lv.getItemAtPosition(i))) {
+				lv.setItemChecked(i, true);
+			}
+		}
+		indifferent.setItemChecked(0, contrats.isEmpty());
 	}
 
 	@Override
@@ -145,20 +118,28 @@
 		background = true;
 	}
 	
-	//function appelee lors de l appui sur le bouton retour systeme
-	public void onBackPressed() {
-		// Keys in a SparseBooleanArray come in ascending order, so contrats is rebuilt in row
-		// order, which is the order the restore loop in onCreate expects; clearing first drops
-		// rows the user unchecked.
+	/**
+	 * Returns the Contrat of every checked row of lv, in row order since the keys of a
+	 * SparseBooleanArray come in ascending order. The sparse array can keep positions whose
+	 * value is false after a row is unchecked, so only true entries count.
+	 */
+	private ArrayList<Contrat> contratsCoches() {
+		ArrayList<Contrat> coches = new ArrayList<Contrat>();
 		SparseBooleanArray arrayChecked = lv.getCheckedItemPositions();
-		contrats.clear();
-
 		for (int i = 0; i < arrayChecked.size(); i++) {
 			int key = arrayChecked.keyAt(i);
 			if (arrayChecked.get(key)) {
-				contrats.add((Contrat) lv.getItemAtPosition(key));
-			}
-		}
+				coches.add((Contrat) lv.getItemAtPosition(key));
+			}
+		}
+		return coches;
+	}
+
+	//function appelee lors de l appui sur le bouton retour systeme
+	public void onBackPressed() {
+		// contrats is rebuilt in row order; clearing first drops rows the user unchecked.
+		contrats.clear();
+		contrats.addAll(contratsCoches());
 		
 		Intent intent = new Intent(getParent(), ActiviteRecherche.class);
 		TabActivite parent = (TabActivite) getParent();
